The general-purpose constructor of ComposeLambda9 takes a kind number and two loosely typed values, and it accepts any combination. If a caller pairs a kind with the wrong kinds of values, nothing complains until the lambda is invoked during composition. It then fails with a ClassCastException deep inside invoke, far from the code that built it. Mismatches should be rejected when the object is constructed, with a message that names the kind, the offending argument and the expected type. The kinds themselves should also get readable names that callers can use instead of bare numbers.

Today the class packs five different composable call sites into one Function2. The int field kind picks between them. Two constructors hard-code kind 3 and kind 0. The third, which takes a Serializable, a float, an Object, an unused int and a kind, stores whatever it is given. All type checking is deferred to invoke. There each case casts first and second to what its target composable wants: TextStyle2 and Modifier for 0, ArrayList and Function0 for 1, String and Modifier for 2, ButtonState and String for 3. The default branch expects SelectionState2 and Modifier.

That deferral is the weakness. The general constructor is the one most likely to be fed mismatched arguments, because its parameter types are as wide as they can be. Take new ComposeLambda9("desc", 24f, someFunction0, 0, 2). It constructs without complaint. The first time Compose calls invoke, case 2 casts someFunction0 to Modifier and throws a ClassCastException. The stack trace points into the composer, not at the line that built the lambda. With the change, the same call throws IllegalArgumentException from the constructor. The message is "kind 2 expects second of type androidx.compose.ui.Modifier but got " followed by the lambda's runtime class name. A well-formed call such as new ComposeLambda9(list, 48f, onClick, 0, 1), with an ArrayList and a Function0, passes the check and behaves exactly as before.

I want the checks to mirror the casts in invoke one for one, so the two cannot drift apart silently. A private static checkArguments method switches on kind. It uses the same grouping as invoke, including a default branch that covers every kind not named explicitly, so negative numbers and anything above 3 keep landing on the SelectionState2 path as they do now. Each branch calls a small requireType helper that does a Class.isInstance test and builds the message. Only the general constructor calls checkArguments. The two fixed-kind constructors already have typed parameters, so javac enforces what the check would.

Nulls must stay allowed. A cast of null succeeds today, and at least one target is very likely to accept a missing value, since a contentDescription for the fallback image can reasonably be absent. Rejecting null would turn working calls into failures. So requireType lets null through and only rejects a non-null value of the wrong type. That keeps the change strictly narrower than the current failure mode: every construction that can succeed at invoke time still constructs.

I also want names for the kinds. Right now the switch reads case 0 through case 3 and default. The only way to learn what a number means is to read the composable it ends up calling. I add public constants KIND_LIVE_LABEL, KIND_LIST, KIND_FALLBACK_IMAGE, KIND_BUTTON and KIND_SPEED_BOOST with the values 0 to 4. The two fixed constructors assign through them, and the switch labels in both invoke and checkArguments use them. They are compile-time constants, so they remain legal case labels and the generated switch is unchanged. The default branch in invoke stays a default rather than becoming case KIND_SPEED_BOOST, because narrowing it would break any caller that relies on an out-of-range kind reaching the speed indicator.

I considered splitting the class into one class per kind, or adding static factory methods per kind and deprecating the general constructor. Either gives compile-time safety, but both change the shape callers rely on and spread the work across other files. Validating in place keeps every existing signature, field and result intact and still moves the failure to where the mistake is made.

There are a few edge cases. TextStyle2 is referenced through TextStyle2.class even though the general constructor's first parameter is Serializable. isInstance works regardless of whether the type implements Serializable, so kind 0 via that constructor is checked correctly. For kind 1 the check is against ArrayList rather than List, because invoke casts to ArrayList and a LinkedList would fail there too. The unused int parameter keeps being ignored, and the interleaveBits arguments in invoke are left exactly as they are.

A test should pin down four things. Each kind accepts its documented pair, including null in either slot. Each kind rejects a wrong non-null value in first and in second with IllegalArgumentException, and the message names the kind number and the expected class. An out-of-range kind such as 7 accepts SelectionState2 and Modifier and rejects a String first. Finally, the constants hold 0 through 4, so existing numeric callers and the named ones agree.

@@ -15,31 +15,69 @@
     public final Object second;
     public final float size;
 
+    public static final int KIND_LIVE_LABEL = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_FALLBACK_IMAGE = 2;
+    public static final int KIND_BUTTON = 3;
+    public static final int KIND_SPEED_BOOST = 4;
+
     public ComposeLambda9(ButtonState buttonState, String label, float size, int n) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.first = buttonState;
         this.second = label;
         this.size = size;
     }
 
     public ComposeLambda9(float textSize, TextStyle2 style, Modifier modifier, int n) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_LABEL;
         this.size = textSize;
         this.first = style;
         this.second = modifier;
     }
 
     public ComposeLambda9(Serializable first, float size, Object second, int n, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.size = size;
         this.second = second;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIVE_LABEL:
+                requireType(kind, "first", first, TextStyle2.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case KIND_LIST:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_FALLBACK_IMAGE:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case KIND_BUTTON:
+                requireType(kind, "first", first, ButtonState.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, SelectionState2.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_LABEL: {
                 TextStyle2 textStyle = (TextStyle2) this.first;
                 float textSize = this.size;
                 Modifier modifier3 = (Modifier) this.second;
@@ -47,7 +85,7 @@
                 ByteUtils.renderLiveLabel(textSize, textStyle, modifier3, composer, ComposeUpdateFlags.interleaveBits(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 ArrayList items = (ArrayList) this.first;
                 float itemHeight = this.size;
                 Function0 modifier = (Function0) this.second;
@@ -55,7 +93,7 @@
                 ListHelpers.renderList(items, itemHeight, modifier, composer, ComposeUpdateFlags.interleaveBits(0x181));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FALLBACK_IMAGE: {
                 String contentDescription = (String) this.first;
                 float size = this.size;
                 Modifier modifier2 = (Modifier) this.second;
@@ -63,7 +101,7 @@
                 FeedModuleUi.FallbackImage(size, ComposeUpdateFlags.interleaveBits(1), composer, modifier2, contentDescription);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BUTTON: {
                 ButtonState buttonState = (ButtonState) this.first;
                 String string = (String) this.second;
                 float f = this.size;
